The outlined picker field can show text below it only when something is wrong, so a dialog has no place to tell the user beforehand what a field expects. The editable field is worse off: it takes a value and a label and cannot show an error at all. Let both fields show a short hint below them, with the error taking its place while there is one, and let the editable field report an error in the same look as the picker. Existing calls to either field must compile and behave as they do now.

The picker field draws its value and then, if errorMessage is not null, a Text in the error colour with 10 dp of start padding and 5 dp on top. That is the only text that can ever appear below it. InputField is a single expression that hands value, onValueChange, the modifier and a label to the Material field, so it has neither an error state nor any text underneath. A dialog that mixes the two can explain a bad pick but not a bad entry, and neither field can give guidance before the user goes wrong.

What I want is one rule for the line below a field: the error if there is one, otherwise the hint, otherwise nothing. Since two fields need it, I put the rule into a private composable, FieldMessage, and have both call it. Writing the condition, padding and colours out twice would let the two fields drift apart. The error keeps its present padding and colour, and the hint uses the same padding with onSurfaceVariant, the quieter colour of the theme, so that it does not read as an alarm.

For the picker field the hint can go last in the parameter list with a null default. No positional argument moves, and a caller that leaves it out gets exactly the text it gets today. InputField is more delicate, because its last parameter is the onValueChange lambda. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. I therefore leave the present function alone and add a second InputField whose errorMessage has no default. A call with only the four present arguments can match only the first.

A second reason not to route the present InputField through the new one is layout. Today the caller's modifier sits directly on the Material field. Once there is text below, a Column has to hold both, and the modifier belongs on that Column so that a weight or outer padding covers the field and its message together. With a fixed height, though, the field would no longer fill that height as it does now. Callers who want a message opt into the Column, and the others keep their layout.

I also considered using the Column only when there is a message to show. That would move the Material field to another place in the composition as soon as an error appears, which would probably cost it focus in the middle of typing. In the new InputField the Column is always there and only the text below the field comes and goes, so the field itself stays put while validation switches between valid and invalid.

Take a picker with errorMessage null and a hint of "Shown on the label". The present code has no way to accept the hint and draws nothing below the field; the new code draws "Shown on the label" in onSurfaceVariant. With errorMessage "Required" and the same hint, only "Required" appears, in the error colour. For an editable field with value "abc" and errorMessage "Digits only", today there is nowhere to pass the message; afterwards the field has isError true and "Digits only" stands below it.

An empty errorMessage is not null, so it still counts as an error: the picker draws an empty Text for it now and will go on doing so, and it hides the hint. I keep that, since treating blank as absent would change what present callers get. Going from hint to error swaps one text for another in the same spot, so if both fit on one line the dialog should not jump, whereas an error with no hint still adds height when it appears.

A Compose test should pin down the three outcomes for both fields: hint alone is displayed, error with hint displays only the error, and neither leaves no text below. For InputField it should also type a character, switch errorMessage from null to a text, and check that the field is still focused and that onValueChange received the input. Compiling one call of the old form with a trailing lambda and one with the lambda in the parentheses guards the overload choice.

@@ -27,7 +27,7 @@
     }
 }
 
-/** An outlined field that shows its value, with the error text below it when there is one. */
+/** An outlined field that shows its value, with the error text below it when there is one, or else the hint. */
 @Composable
 fun OutlinedTextField(
     value: String,
@@ -40,6 +40,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
+    hint: String? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         androidx.compose.material3.OutlinedTextField(
@@ -56,9 +57,7 @@
             singleLine = singleLine,
             interactionSource = interactionSource,
         )
-        if (errorMessage != null) {
-            Text(errorMessage, Modifier.padding(start = 10.dp, top = 5.dp), color = MaterialTheme.colorScheme.error)
-        }
+        FieldMessage(errorMessage, hint)
     }
 }
 
@@ -66,3 +65,39 @@
 @Composable
 fun InputField(modifier: Modifier, value: String, label: String, onValueChange: (String) -> Unit) =
     androidx.compose.material3.OutlinedTextField(value, onValueChange, modifier.fillMaxWidth(), label = { Text(label) })
+
+/**
+ * An editable text field with the error text below it when there is one, or else the hint. The
+ * modifier applies to the field and the text together.
+ */
+@Composable
+fun InputField(
+    modifier: Modifier,
+    value: String,
+    label: String,
+    errorMessage: String?,
+    hint: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    Column(modifier.fillMaxWidth()) {
+        androidx.compose.material3.OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = errorMessage != null,
+        )
+        FieldMessage(errorMessage, hint)
+    }
+}
+
+/** The text below a field: the error if there is one, else the hint, else nothing. */
+@Composable
+private fun FieldMessage(errorMessage: String?, hint: String?) {
+    val message = errorMessage ?: hint
+    if (message != null) {
+        val colors = MaterialTheme.colorScheme
+        val color = if (errorMessage != null) colors.error else colors.onSurfaceVariant
+        Text(message, Modifier.padding(start = 10.dp, top = 5.dp), color = color)
+    }
+}
